The contact-us screen shows its article as HTML, but a phone number written there as ordinary text is just text. Someone who wants to call has to memorise the number or switch back and forth to type it into the dialer, which defeats the point of the screen. Mainland mobile numbers, landlines with an area code and 400/800 service numbers in the article should be tappable and open the dialer with the number already filled in. Links that the article already carries must keep working as they do now, and nothing should be called without the user confirming.

On success the present code takes the content string, hands it to phone.setHtml together with the image getter, and dismisses the loader. Whatever is tappable afterwards is whatever the article's author marked up as a link. A number typed as plain text gets no span from these lines, so on the one screen whose purpose is getting in touch, the most useful piece of information is inert.

Take an article whose content is "<p>客服电话：400-555-0123</p>". Today setHtml renders it and the number comes out as plain characters. With the new lines the same text is rendered first, then the number is matched, underlined in the link style and bound to tel:4005550123. A landline such as 010-55550123 likewise becomes tel:01055550123. The visible text keeps its hyphens in both cases; only the target is stripped down.

The obvious tool is Linkify with its built-in phone mask, but that is the wrong choice here. The mask form of addLinks clears every URLSpan already in the text before adding its own, so an article with a normal web link would lose it. The built-in phone matching is also broad and may pick up digit groups that are not phone numbers. The overload that takes my own Pattern only adds spans, and lets me say exactly which shapes count.

The pattern covers three shapes: an eleven-digit mobile number with an optional +86 in front, a landline with an area code starting with 0, and a 400 or 800 number. Single hyphens or spaces between the groups are allowed. I put a digit check on both sides, so a long order or registration number is never cut into something that looks callable: a seventeen-digit run contains no match at all. An extension after a landline, as in 010-55550123-801, leaves the main number linked and the extension as plain text, which seems a fair result since the caller can still read it.

Existing links need a second safeguard. If the author already wrote an anchor around a number, my pattern matches its text too, and two URLSpans would sit on the same characters with no clear winner. The match filter therefore rejects any match that already has a URLSpan over it, so the author's target stands. Linkify hands the filter the text being linked, which carries the spans; I still check for Spanned before casting, because the interface only promises a CharSequence.

Order matters. The linking has to come after setHtml, because that call replaces the text and would wipe anything done earlier, and it fits before the dismiss so the loader goes away over a finished article. I call the overload that takes the TextView rather than building a spannable myself, since it writes the text back and installs a link movement method only if the view lacks one. If nothing matches, it leaves the view as setHtml left it.

The tel: scheme goes through the span's normal view intent, which opens the dialer with the number filled in and leaves the call itself to the user. That means no call permission and no manifest change. On a tablet without a dialer, current platform versions log the missing handler inside the span instead of crashing, so I add no handling of my own.

One thing still has to be checked: the image getter probably refreshes the view when a picture finishes loading. If it sets the view's current text again, the new spans survive; if it re-renders from the HTML, they would be lost and the linking would have to run again. The header comment also needs attention, because it says this screen differs from the about-us one only in bid=2, layout and title. That stops being true, so I extend it with the phone links. HelpManagerFragment merely starts this activity with a plain Intent, and nothing about that changes.

A test should feed the success callback an article and inspect the URLSpans on the view. I would pin a 400 number, a landline and a mobile number with +86, checking that the target keeps the plus and drops the separators. Then the negatives: a seventeen-digit run gets no span, an ordinary web link keeps its address, and an anchored number still has exactly one span with the author's target. A bracketed area code such as (010)55550123 deliberately stays plain text for now; accepting it would start the link in the middle of the brackets.

@@ -1,14 +1,18 @@
 /*
  * Activity that shows the contact-us article. It follows the same flow as the about-us screen,
- * differing only in bid=2, its layout and its title. init shows the loader, wires the back button
- * and requests the article. On success the content field is rendered as HTML in the phone
- * HtmlTextView with a CLTXHtmlHttpImageGetter; on failure it dismisses the loader and shows a
+ * differing in bid=2, its layout, its title and the tappable phone numbers. init shows the loader,
+ * wires the back button and requests the article. On success the content field is rendered as HTML
+ * in the phone HtmlTextView with a CLTXHtmlHttpImageGetter, and phone numbers in the plain text
+ * are turned into links that open the dialer; on failure it dismisses the loader and shows a
  * toast.
  */
 package com.torderix.yunshankeji.ui.Personal.HelpManager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,10 +27,22 @@
 import org.json.JSONObject;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 帮助中心 二级界面联系我们
  */
 public class HelpContactUsFragment extends Activity implements View.OnClickListener{
+    // Mobile numbers (optionally with +86), landlines with an area code, and 400/800 numbers.
+    // The digit checks at both ends keep longer digit runs from being cut into a number.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9])(?:"
+                    + "(?:\\+86[- ]?)?1[3-9][0-9][- ]?[0-9]{4}[- ]?[0-9]{4}"
+                    + "|0[0-9]{2,3}[- ]?[0-9]{3,4}[- ]?[0-9]{4}"
+                    + "|[48]00[- ]?[0-9]{3}[- ]?[0-9]{4}"
+                    + ")(?![0-9])");
+
     private TextView actionBarMainTitle;
     private HtmlTextView phone;
     private LoadingView loadingView;
@@ -55,6 +71,8 @@
                     // throws JSONException and lands in the catch.
                     String content=result.getString("content");
                     phone.setHtml(content,new CLTXHtmlHttpImageGetter(phone));
+                    // setHtml replaces the text, so the numbers can only be linked after it.
+                    linkPhoneNumbers();
                     loadingView.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -71,6 +89,26 @@
         });
     }
 
+    /**
+     * 将正文中的电话号码变为可点击的链接，点击后打开拨号界面
+     */
+    private void linkPhoneNumbers() {
+        Linkify.addLinks(phone, PHONE_NUMBER, "tel:", new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                // A number the article already links keeps the target its author gave it.
+                return !(s instanceof Spanned)
+                        || ((Spanned) s).getSpans(start, end, URLSpan.class).length == 0;
+            }
+        }, new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                // Only the link target loses its separators, the shown text keeps them.
+                return url.replaceAll("[^0-9+]", "");
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatch is by view id, and the back button is the only view this listener is attached
